When the password login screen opens with a stored login record whose phone is missing or fails the phone check, the account field is still fixed to that phone. The user cannot correct it, and login refuses the account, so the screen is a dead end. Such a record should be ignored: no tip, an account typed by hand, and a forgotten-password screen that opens as it does without a record. With a usable record, the stored phone should count as the entered account as soon as the screen is set up. Everything else stays the same.

The screen has two ways of starting. Without a stored record, initViews hides the tip and the user types an account. With one, it formats the record's id into the tip and calls setStaticAccount with the record's phone. The only question asked before choosing the second way is whether localLoginData is non-null. Nothing asks whether the phone inside the record is something this screen could ever log in with.

That matters because the account field is fixed in that branch, as the comment there says, while loginClick re-checks both fields before it sends anything. A typed account that fails can be corrected. A fixed one cannot. So a record with an empty or malformed phone leaves the user looking at a field that refuses input and a login button that can only complain. The record is meant to save typing, and here it takes away the only way forward.

There is a second, quieter weakness in the same branch. initViews hands the phone to the activity but never puts it into loginData.account. The form state gets it only if the field reports its own text back through onAccountTextChanged. The activity does pass text changes on to the presenter, and setting the text probably triggers that, but it depends on when the listener is attached and on how the activity displays a fixed account. The class comment on loginData says the account must be current before loginClick, and the presenter already holds the value, so it should not rely on a round trip through a widget.

The natural point for the decision is where the record is read. If the phone does not pass SDKValid.validatePho, I treat the record as absent and leave localLoginData null. Every later branch already keys on that field, so initViews falls into the hideTip path and onForgotPwdClick falls into the plain start call, and neither needs a new condition. Using the phone check itself, rather than just testing for an empty string, also catches a phone that is present but malformed, which would trap the user in exactly the same way.

I consider keeping the record and merely skipping setStaticAccount. That would leave a tip naming one stored id above a field where the user may type a different phone, and the object sent to the server would pair that typed phone with a record it may not belong to. I do not know how the network side weighs the two, and the login path without a record is the well-defined one. Dropping the record whole keeps the screen, the request and the reset flow telling the same story.

Take a record with id 42 and an empty phone. Under the present lines localLoginData is non-null, the tip is shown with 42, and setStaticAccount receives an empty string, so the user is stuck with a blank fixed field. Under the new lines the empty string goes to the phone check, which surely rejects it, readStoredLogin returns null, and hideTip runs instead. The user sees the ordinary login form and can type a number.

Now take a record whose phone is 13800000000, assuming the check accepts that number. Today the tip and the fixed field appear, while loginData.account stays null until the field reports its text. With the change the account is 13800000000 before showTip and setStaticAccount are even called. If the text callback then fires, it writes the same value again, so the two routes agree and the order does no harm.

Spaces deserve care. onAccountTextChanged trims what the field reports, so a stored phone with a trailing space can work today. If I checked the raw stored value, I might reject a record that is fine at present. The stored phone and the typed text therefore go through one small helper that trims both alike. The activity still receives the phone exactly as stored, so what is displayed for a usable record does not shift.

A null phone is the other edge. The same helper turns null into an empty string, so the check gets a real string rather than a null it may not tolerate. For typed text the outcome is what it is now, since a reported text is converted and trimmed in the same way. A key that is present but holds a null record gives null, as it does today, and the containsKey guard keeps its meaning for a missing key.

The forgotten-password path needs no new logic, but its comment does. Today it forwards the whole LoginClick for any record, and the reset screen fixes its own field to the account if that is nonempty. After this, a forwarded LoginClick always comes from a usable record and carries the stored phone from the start, so the reset screen has something to fix its field to even if no text callback ever runs. For an unusable record it opens without the LoginClick. That is a visible difference, and it is the intended one, because there is no sound account to carry over.

The descriptions at the top of the class and on loginData also have to say that a record counts only when its phone passes, and that the account may start out as the stored phone. The public methods keep their signatures and the extras key is untouched, so the activity constructs the presenter and calls initViews and the handlers just as before.

A test should pin both sides of the decision. With a stored phone that is null, empty or malformed, hideTip is called, setStaticAccount is not, and the forgotten-password click starts the reset screen without form data. With a good phone, padded or not, the tip and the fixed field appear, and calling loginClick after entering only a password, with no account callback simulated, sends the trimmed stored phone. That last case is the one most likely to slip back unnoticed, since a real field probably hides it.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-and-password login screen. It fills the screen from an optional stored login
- * record passed in the launch extras. It keeps the typed account and password in one LoginClick
+ * record passed in the launch extras, but only when the record's phone passes the phone check;
+ * any other record is ignored, as if none had been passed. It keeps the account, which starts out
+ * as the stored phone if there is one, and the typed password in one LoginClick
  * object and re-checks each field as it changes. loginClick re-checks both fields with toasts,
  * then sends that same object to LoginNetMsgCenter.loginNormal. On a code-0 reply carrying a
  * token, it hands the token to LoginManager.loginByToken.
@@ -35,7 +37,8 @@
     private AlriTraPwdLoginAct activity;
     /**
      * Form state shared by all handlers; the network call receives this very object, so its
-     * account and password must be current before loginClick.
+     * account and password must be current before loginClick. Its localLoginData is set only for a
+     * record whose phone passes the phone check, and its account then starts out as that phone.
      */
     private ViewEventData.LoginClick loginData = new ViewEventData.LoginClick();
 
@@ -50,13 +53,12 @@
         // The containsKey guard means a missing key leaves localLoginData unchanged, which is null
         // on a fresh presenter.
         if (data != null && data.containsKey(LOCAL_LOGIN_DATA)) {
-            loginData.localLoginData = (LocalLoginDataWrapper) data.getSerializable(LOCAL_LOGIN_DATA);
+            loginData.localLoginData = readStoredLogin(data);
         }
-        // With a stored record, the tip formats the record's id into the sdk_login_tips_01
-        // template and the account field is fixed to its phone; without one, the tip is hidden.
+        // With a usable stored record, the screen is fixed to that record; without one, the tip is
+        // hidden and the account is typed by hand.
         if (loginData.localLoginData != null) {
-            activity.showTip(String.format(activity.getString("sdk_login_tips_01"), loginData.localLoginData.getId()));
-            activity.setStaticAccount(loginData.localLoginData.getPhone());
+            showStoredLogin(loginData.localLoginData);
         } else {
             activity.hideTip();
         }
@@ -65,7 +67,7 @@
     public void onAccountTextChanged(Editable s) {
         // Trimmed, so leading or trailing spaces neither fail the phone check nor reach the
         // server.
-        loginData.account = s.toString().trim();
+        loginData.account = toAccount(s);
         // Passing false only changes the field's error style while typing; no toast is shown.
         validateAcc(false);
     }
@@ -111,8 +113,10 @@
     }
 
     public void onForgotPwdClick() {
-        // Forwards the whole LoginClick when a stored record exists; the reset screen fixes its
-        // account field to the LoginClick's account if that is nonempty.
+        // Forwards the whole LoginClick when a usable stored record exists; its account is set from
+        // the stored phone in showStoredLogin, and the reset screen fixes its account field to the
+        // LoginClick's account if that is nonempty. A record with an unusable phone was already
+        // dropped in initViews, so the reset screen then opens as it does without a record.
         if (loginData != null && loginData.localLoginData != null) {
             AlriTraResetPwdAct.start(activity, loginData);
         } else {
@@ -153,6 +157,39 @@
 
     }
 
+    /**
+     * Reads the stored record from the extras. Returns null when there is no record, or when its
+     * phone fails the phone check: the account field would then be fixed to a value that
+     * loginClick always rejects, and the user could not correct it.
+     */
+    private LocalLoginDataWrapper readStoredLogin(Bundle data) {
+        LocalLoginDataWrapper stored = (LocalLoginDataWrapper) data.getSerializable(LOCAL_LOGIN_DATA);
+        if (stored == null || !SDKValid.validatePho(toAccount(stored.getPhone()))) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Fixes the screen to a usable stored record: the tip formats the record's id into the
+     * sdk_login_tips_01 template and the account field is fixed to its phone.
+     */
+    private void showStoredLogin(LocalLoginDataWrapper stored) {
+        // Set here as well as in onAccountTextChanged, so that loginClick does not depend on the
+        // fixed field reporting its text.
+        loginData.account = toAccount(stored.getPhone());
+        activity.showTip(String.format(activity.getString("sdk_login_tips_01"), stored.getId()));
+        activity.setStaticAccount(stored.getPhone());
+    }
+
+    /**
+     * Turns typed text or a stored phone into the account form that is checked and sent; a null
+     * phone becomes an empty account.
+     */
+    private String toAccount(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public void free() {
         activity = null;
     }
